The test driver claims to drive the app as its users do, but it only covers taps, menus and dialogs. Users also type into fields, press the keyboard's action key, erase characters, press back and tap the toolbar's up arrow. None of that can be done through the driver today. Tests that need text must set it on the view directly, which skips focus, selection and editor actions. The driver should let tests type, retype, erase, press the keyboard action, fill a dialog's field, and leave screens by back or up, the way a person would.

Today the driver has a small set of entry points. `launch` and `follow` start screens from intents. `click` and `clickMenu` tap things, and `answerDialog` and `confirmDialog` press dialog buttons. `longPressAndDrag` and `swipe` handle list gestures, and `resizeWindow` mimics the window shrinking when the soft keyboard shows. The class comment says it drives the app "from the launcher, through taps, menus and dialogs". That is exactly where it stops. There is no way to put text into a field, and no way to leave a screen other than having the app finish it and handing the result back with `returnTo`.

The gap is real for this app. The tests resize an edit screen to half its height to mimic the keyboard, so there are screens where users type. Without a typing helper, a test has to call `setText` on the field. `setText` does not focus the field and does not go through an input connection. It also leaves the selection wherever the framework puts it, and it never triggers the editor action that a "done" or "next" key sends. A test written that way can pass while the real flow is broken. An example is a field whose listener only saves on the done key. Another is a filter that reacts differently to committed text.

Leaving a screen is the other half of what users do and the driver cannot do. The system back button and the toolbar's up arrow are how a person abandons an edit or returns to the list. Both are missing. `returnTo` only covers screens that set a result and finish on their own.

For typing, I want to go through the same path a soft keyboard uses: the field's input connection. `onCreateInputConnection` on the `EditText` gives an `InputConnection` and fills an `EditorInfo`. `commitText` on that connection inserts text the way a keyboard commits a finished word, replacing the current selection if there is one. That is closer to the user than `setText`, and it works without a real keyboard. I rejected dispatching key events character by character. Key character maps are patchy in a test environment, especially for accented letters, and the text in this app is likely Portuguese.

Before typing, a user taps the field, so a private helper does that first. It asserts the field is enabled, calls `click` on it, asserts `requestFocus` succeeds, and then opens the input connection and asserts it is not null. These are assertions with messages, not silent guards. A test that tries to type into a disabled or non-editable field should fail the way the user would be stuck. `requestFocus` also returns true when the field already holds focus, so typing twice into the same field is fine.

The selection matters. After `setText` or after focus moves, the cursor is not reliably at the end. So `type` sets the selection to the end of what the field holds before committing, which makes it append. `retype` selects from 0 to the field's length before committing, so the committed text replaces everything. Take a field holding "80". `type(field, "5")` leaves "805" and `retype(field, "5")` leaves "5". With the current code neither can be expressed; a test has to write `setText("805")` itself and bypass the keyboard. `erase(field, 1)` on "805" places the cursor at the end and deletes one character before it through `deleteSurroundingText`, leaving "80", as the backspace key would.

The keyboard's action key is `pressImeAction`. The `EditorInfo` that the field fills in when the connection is created holds the action it asks the keyboard to show, in its `imeOptions`. Masking that with `IME_MASK_ACTION` gives the action code, and `performEditorAction` on the connection hands it to the field. That is probably how the field's editor action listener gets it, the same as from a real keyboard. I take the action from the field rather than making tests pass one in. A test should press whatever key the user sees, not a key the test chooses.

Dialogs in this app may hold a text field, for instance a name to enter before confirming. `typeInDialog` looks up a field by id in the latest dialog, the same way `answerDialog` finds the dialog. It asserts the field exists and then calls `retype`. Replacing rather than appending suits dialogs, which usually come prefilled with the current value, and a user selecting and typing over it gets the same result. A test then calls `confirmDialog` as it does now.

For back, `pressBack` calls `onBackPressed` on the activity and idles the looper, like every other step here. It returns `isFinishing()`, so a test can tell in one line whether back left the screen or was taken over, for example by a confirmation dialog. If the screen finished with a result, `returnTo` still hands it back to the parent as it does now.

For up, the toolbar's navigation button has no public accessor in the support `Toolbar`. The button is a child `ImageButton` whose drawable is the same object that `getNavigationIcon` returns. `navigateUp` first asserts that the toolbar has a navigation icon at all, since a screen without an up arrow cannot be navigated up. It then walks the toolbar's children for that button and taps it through `click`. If no such child is laid out, it fails with a message instead of doing nothing. Tapping the real button is better than calling `onOptionsItemSelected` with the home id. It exercises whatever wiring the activity set up, whether through the support action bar or a navigation click listener on the toolbar.

All the new steps end in `idle()`, either directly or through `click`. That keeps the driver's rule that after a step returns, the main looper has run what the step posted. None of the existing methods change their behaviour. `launch`, `follow`, `returnTo`, the gesture helpers and `resizeWindow` keep their signatures and bodies. Every current caller compiles and gets what it gets today.

The imports grow. The static imports gain `assertNotNull`, `assertTrue` and `fail`. The regular imports gain `EditorInfo` and `InputConnection` from `android.view.inputmethod`, and `EditText` and `ImageButton` from `android.widget`. The class comment has to change, because its list of what the driver covers becomes false once typing and back and up are included.

Tests built on this should pin down a few things. A field's value after `type` and after `retype` should be checked, both for an empty field and for one holding text. `pressImeAction` on the last field of an edit screen should trigger the save the done key triggers. `pressBack` on an edit screen should either finish it or show the discard dialog. `navigateUp` from a child screen should finish it. `typeInDialog` followed by `confirmDialog` should persist what was typed.

@@ -1,6 +1,9 @@
 package es.mellevio.halteres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
+import android.widget.ImageButton;
 
 import es.mellevio.halteres.activity.MainActivity;
 
@@ -27,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as its users do: from the launcher, through taps, menus and dialogs. */
+/**
+ * Drives the app as its users do: from the launcher, through taps, menus, dialogs, the soft
+ * keyboard and the back and up buttons.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -61,6 +71,13 @@
         idle();
     }
 
+    /** Presses the system back button; tells whether the screen is leaving because of it. */
+    public static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     public static int colorPrimary(Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
@@ -81,8 +98,58 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Taps the up arrow at the start of the toolbar. */
+    public static void navigateUp(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("The toolbar shows no up arrow", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                click(child);
+                return;
+            }
+        }
+        fail("The toolbar's up arrow is not laid out");
+    }
+
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the field and types the text after whatever it holds, committed as the soft keyboard
+     * commits a finished word, so that watchers and filters see it as coming from a user.
+     */
+    public static void type(EditText field, String text) {
+        InputConnection input = focus(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        input.commitText(text, 1);
+        idle();
+    }
+
+    /** Taps the field, selects all it holds and types the text over it. */
+    public static void retype(EditText field, String text) {
+        InputConnection input = focus(field, new EditorInfo());
+        input.setSelection(0, field.length());
+        input.commitText(text, 1);
+        idle();
+    }
+
+    /** Taps the field and presses the keyboard's delete key, count times, at the end of its text. */
+    public static void erase(EditText field, int count) {
+        InputConnection input = focus(field, new EditorInfo());
+        input.setSelection(field.length(), field.length());
+        input.deleteSurroundingText(count, 0);
+        idle();
+    }
+
+    /** Presses the keyboard's action key (next, done, search...) that the field asks for. */
+    public static void pressImeAction(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection input = focus(field, info);
+        input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         idle();
     }
 
@@ -94,6 +161,14 @@
 
     public static void confirmDialog() {
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types over a field of the dialog on screen, as a user fills it in before answering. */
+    public static void typeInDialog(int fieldId, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        assertNotNull("The dialog has no field " + fieldId, field);
+        retype(field, text);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -156,6 +231,16 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the field, as a user does before typing, and opens the keyboard's connection to it. */
+    private static InputConnection focus(EditText field, EditorInfo info) {
+        assertTrue("The field is not enabled", field.isEnabled());
+        click(field);
+        assertTrue("The field cannot take focus", field.requestFocus());
+        InputConnection input = field.onCreateInputConnection(info);
+        assertNotNull("The field takes no typing", input);
+        return input;
+    }
+
     /** Lays the window out at a new height, as adjustResize does when the soft keyboard comes or goes. */
     public static void resizeWindow(Activity activity, int height) {
         View decor = activity.getWindow().getDecorView();
